Object paths whose integer keys are written in hexadecimal or binary cannot be parsed today. A path such as root/cimv2:CIM_Port.Mask=0x1F or CIM_X.Flags=101b is rejected as an invalid object path, even though both are ordinary integer literals in CIM text. Such paths can come from other WBEM tools and from hand-written MOF, so they need to be accepted.

These keys should read as integers with an optional sign, typed the same way as decimal keys. They should compare equal to the same value written in decimal and print back in decimal. Decimal, real and boolean keys must read exactly as they do now.

Every unquoted key value goes through plainKey, and today it tries four shapes in turn. True or false in any case gives a boolean. Digits alone give uint64. A '-' followed by digits gives sint64. Anything that fits [-+]?[\d.]+ with an optional exponent and that Double.valueOf accepts gives real64. Whatever is left ends in throw invalid(pPath), which becomes an IllegalArgumentException with the text "Invalid object path" followed by the whole path.

So "Mask=0x1F" fails. It is not a boolean, the 'x' rules out both integer patterns, and the 'x' also falls outside [\d.] in the real pattern. "Flags=101b" fails in the same way because of the trailing 'b'. Both are valid CIM integer literals, in hexadecimal and binary, so a path that is well formed by CIM's own rules gets thrown out. That is a gap in the parser, not a bad input.

I want both forms accepted with an optional sign, using the typing the decimal branches already use. A '-' sign gives sint64 and anything else gives uint64. This matters beyond parsing. keyValue compares every Number by its toString, and a uint64 built from 0x1F carries the same decimal value 31 as one built from "31". So equals, hashCode and equalsModelPath treat the two spellings as the same key with no change to keyValue or keySet. toString prints Numbers bare, so the hex key comes out as Mask=31. The text constructor reads that back through the existing \d+ branch into the same uint64, so the round trip holds.

I considered keeping the radix so toString could print hex again. That would need a new field in a Serializable class, and it would make two equal paths print differently. It gains nothing for equality and adds state that could matter to saved data, so I print decimal. I also leave octal out. CIM writes octal with a leading zero, and "017" today fits \d+ and reads as decimal 17. Reading it as octal would change what existing paths mean, and I must not change that.

The shapes go into two precompiled Patterns next to REFERENCE. HEX is an optional [-+], then 0x or 0X, then one or more hex digits. BINARY is an optional sign, one or more 0s and 1s, then b or B. Each pattern captures the sign and the digits as groups. A Matcher is needed to read those groups, and BigInteger is needed to convert the digits, so java.util.regex.Matcher and java.math.BigInteger become new imports. The hex and binary checks sit in plainKey after the sint64 branch and before the real64 one. Their order does not matter for correctness. No input that matches HEX or BINARY could match an earlier branch or the real pattern, because of the 'x' and the 'b'. So every value that parses today keeps its exact type and value.

The conversion goes into a small private helper that takes the sign, digits and radix. It builds a BigInteger from the digits, which cannot fail because the patterns only let valid digits through. For a '-' sign it negates the value. If the bitLength of the result is over 63 it throws NumberFormatException, otherwise it returns a sint64 Long. For a missing or '+' sign it throws if the bitLength is over 64, otherwise it builds the uint64 with the UnsignedInteger64 String constructor plainKey already uses, passing the decimal text. Because bitLength leaves out the sign bit, -0x8000000000000000 has bitLength 63 and fits, while 0x10000000000000000 has 65 and is refused. That NumberFormatException is caught by the try block already in plainKey, so an overflow ends in the same invalid-path exception as an overflowing decimal. I check the range myself so the result does not depend on how UnsignedInteger64 treats an oversized string.

Some edge cases. "0x" with no digits matches neither pattern and still throws. "0b" reads as binary 0. "-0x0" gives sint64 0, which matches what "-0" does today. "+0x10" gives uint64 16. A signed decimal such as "+3" still becomes real64, because only the new hex and binary forms treat '+' as an integer sign. Hex digits may include e or E, so "0x1e5" is 485 and not a float. The real pattern cannot claim it anyway because of the x. Quoted values go through quotedKey and stay strings, so Name="0x1F" is still the string 0x1F.

The comments have to follow. The class javadoc that describes the text form gains a sentence on hexadecimal and binary integer keys and their decimal output. The plainKey javadoc lists the new forms. The toString comment on bare numbers notes that a key read as 0x1F prints as 31.

Tests should cover these points. "CIM_X.Mask=0x1F" gives a UINT64_T key whose value is 31. "CIM_X.Flags=101B" gives uint64 5. "CIM_X.Off=-0x10" gives sint64 -16. new CIMObjectPath("CIM_X.Mask=0x1F") equals new CIMObjectPath("CIM_X.Mask=31"), and their hash codes match. toString of the hex path is "CIM_X.Mask=31". "CIM_X.Mask=0x10000000000000000" and "CIM_X.Mask=-0x8000000000000001" are rejected, and "-0x8000000000000000" gives Long.MIN_VALUE. There should also be regression checks that "017" is still uint64 17 and that "+3" is still real64 3.0.

@@ -8,10 +8,12 @@
 package javax.cim;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +23,10 @@
  * <code>[scheme:][//host[:port]/]namespace:ClassName[.key=value,...]</code>,
  * e.g. <code>//host/root/cimv2:CIM_System.Name="sys",Count=2</code>; string,
  * datetime and reference values are quoted, with <code>\</code> and
- * <code>"</code> escaped by a backslash.
+ * <code>"</code> escaped by a backslash. Unquoted integer keys may also be
+ * written in hexadecimal (<code>0x1F</code>) or binary (<code>101b</code>)
+ * with an optional sign; they are typed like decimal integers and printed in
+ * decimal.
  * <p>
  * Two paths are equal when namespace, class name and keys are equal: names
  * ignore case, key order does not count, nor do scheme, host and port.
@@ -36,6 +41,14 @@
 	private static final Pattern REFERENCE = Pattern
 			.compile("([A-Za-z][\\w+.-]*:)?(//[^/]*/)?([^:\"=]+:)?[A-Za-z_]\\w*\\.[A-Za-z_]\\w*=.*", //$NON-NLS-1$
 					Pattern.DOTALL);
+
+	/** An unquoted hexadecimal integer key: sign, then the digits after 0x */
+	private static final Pattern HEX = Pattern
+			.compile("([-+]?)0[xX]([0-9A-Fa-f]+)"); //$NON-NLS-1$
+
+	/** An unquoted binary integer key: sign, then the digits before b */
+	private static final Pattern BINARY = Pattern
+			.compile("([-+]?)([01]+)[bB]"); //$NON-NLS-1$
 
 	private final String mScheme;
 
@@ -255,8 +268,35 @@
 	}
 
 	/**
-	 * An unquoted value is a boolean, an integer (uint64 unless negative) or
-	 * a real64.
+	 * Types the digits of a hexadecimal or binary key like a decimal one:
+	 * sint64 with a '-' sign, else uint64.
+	 * 
+	 * @exception NumberFormatException
+	 *                if the value does not fit the type
+	 */
+	private static CIMProperty<?> radixKey(final String pName,
+			final String pSign, final String pDigits, final int pRadix) {
+		final BigInteger value = new BigInteger(pDigits, pRadix);
+		if ("-".equals(pSign)) { //$NON-NLS-1$
+			// bitLength leaves out the sign, so -0x8000000000000000 still fits a long.
+			final BigInteger negative = value.negate();
+			if (negative.bitLength() > 63) {
+				throw new NumberFormatException(pDigits);
+			}
+			return new CIMProperty<Long>(pName, CIMDataType.SINT64_T, Long
+					.valueOf(negative.longValue()), true);
+		}
+		if (value.bitLength() > 64) {
+			throw new NumberFormatException(pDigits);
+		}
+		return new CIMProperty<UnsignedInteger64>(pName,
+				CIMDataType.UINT64_T, new UnsignedInteger64(value.toString()),
+				true);
+	}
+
+	/**
+	 * An unquoted value is a boolean, a decimal, hexadecimal or binary
+	 * integer (uint64 unless negative) or a real64.
 	 */
 	private static CIMProperty<?> plainKey(final String pName,
 			final String pValue, final String pPath) {
@@ -276,6 +316,16 @@
 			if (pValue.matches("-\\d+")) { //$NON-NLS-1$
 				return new CIMProperty<Long>(pName, CIMDataType.SINT64_T, Long
 						.valueOf(pValue), true);
+			}
+			// "0x1F" and "101b" give uint64 31 and 5, "-0x1F" gives sint64 -31. Values beyond
+			// the type's range throw NumberFormatException and are reported as an invalid path.
+			Matcher radix = HEX.matcher(pValue);
+			if (radix.matches()) {
+				return radixKey(pName, radix.group(1), radix.group(2), 16);
+			}
+			radix = BINARY.matcher(pValue);
+			if (radix.matches()) {
+				return radixKey(pName, radix.group(1), radix.group(2), 2);
 			}
 			// "+3" and "1.5e3" become real64. "1.2.3" fits the pattern but fails in
 			// Double.valueOf, and an empty value fits nothing; both end in the throw below.
@@ -461,7 +511,8 @@
 			sb.append(i == 0 ? '.' : ',').append(mKeys[i].getName()).append('=');
 			final Object value = mKeys[i].getValue();
 			// Numbers and booleans print bare, so plainKey types them again when the text is read
-			// back. Everything else, references included, is quoted; backslashes are escaped first
+			// back; integers always print in decimal, so a key read as 0x1F prints as 31.
+			// Everything else, references included, is quoted; backslashes are escaped first
 			// so that the escapes added for quotes are not doubled.
 			if (value instanceof Number || value instanceof Boolean) {
 				sb.append(value);
